upAuthenticCommit should treat the stored invite as one consistent record from start to finish. Today it reads SaveSystemUtil separately for the analytics event and for the request. A stored agent id that is not a number throws and stops the commit altogether. On success it clears whatever is stored at that moment, even an invite that was saved while the request was running and never sent. The event and the request should carry the same values, an unusable agent id should count as missing, and a success should not erase a different, newer invite.

upAuthenticCommit deals with the stored invite at three moments. It fills inviteInfo for the "authenCommitBean" event, it builds an AuthenPhoneCommitBean for the request, and it calls deleteIdAuthen when the server accepts. The first two moments each call the SaveSystemUtil getters again, and the guard on the invite code makes one more call of its own. The last moment does not look at the values at all. Nothing ties the three together, so the event, the body and the deletion agree only as long as the store does not change in between.

The deletion is where this matters most, because a network request lies between building the body and the success callback. Suppose the code "AB12" is sent and "CD34" is stored before the response arrives. At present the callback calls deleteIdAuthen without any check, so "CD34" is lost although the server only ever received "AB12". With the new lines the callback reads the store again, finds that the codes differ, and leaves the data alone. A later call to upAuthenticCommit can then send "CD34". If "AB12" is still stored with the same details, the data is cleared just as it is today.

The agent id is the second weakness. Both uses go through toInt, so a stored "A17", or an empty string, throws NumberFormatException while the event is being filled. The exception leaves the function before the event is tracked and before the request is made, and one bad optional field blocks a valid invite code. A missing agent id is already accepted as null, so I treat an unparsable one the same way with toIntOrNull. For "A17" the event then has no agentId, because JSONObject.put drops the key for a null value, and a default Gson leaves the null out of the body. A stored "17" still gives 17 in both places.

I put the reading into a small private class, StoredInvite, whose properties are initialised from the getters. Plain local variables would be enough for the event and the body, but the success callback needs a second reading to compare with the first, and that would mean writing out the list of getters again. Using AuthenPhoneCommitBean itself as the record is tempting, but I would have to rely on its property names and on how it defines equality, which still has to be checked. Inferred property types also keep exactly the types that the getters return, so the bean's constructor receives what it receives now.

The comparison covers the agent id, code, phone, country and anchor uid, but not the account uid. If the account changes during the request while the invite stays the same, the accepted invite is still cleared, as it is now. Including the uid would leave an already committed invite behind, and a later commit would then send it for another account. One consequence needs stating: deleteIdAuthen probably removes more than the invite fields, and all of that now stays in place when a newer invite is found. I accept this, because that data most likely belongs with the newer invite.

The guard now tests the code from the same reading, so the other getters also run when the code is blank. Since parsing the agent id can no longer throw, a blank code still ends with nothing tracked and nothing sent. The event name, its keys, including the capital letter in "InviteCountry", and the order of the bean's arguments stay as they are. IdAuthenticationActivity uses this class as its view model, and upAuthenticCommit keeps its signature, so nothing changes there. The header comment says that the store is read twice and always cleared on success, so it has to be corrected too.

Tests should pin down four cases. An agent id of "A17" must still produce an event and a request, both without an agent id. An unchanged store must be cleared after a success. A store whose code changes before the callback must survive that success. A failed request must delete nothing. A change to the phone alone is also worth a case, because it shows that the comparison looks beyond the invite code.

@@ -1,8 +1,9 @@
 /*
  * Runs two identity-verification steps against the API. The first is a liveness re-check whose
  * result goes to caller lambdas. The second commits the stored invite details: it reads them from
- * SaveSystemUtil twice, once to log an analytics event and once to build a JSON request body. When
- * the commit succeeds, it clears the stored authentication data.
+ * SaveSystemUtil once, then logs an analytics event and builds a JSON request body from that
+ * reading. When the commit succeeds, it clears the stored authentication data, unless a different
+ * invite has been stored in the meantime.
  */
 package com.ts.bj.module.authen
 
@@ -21,6 +22,21 @@
 import org.json.JSONObject
 
 class IdAuthenticateModel : BaseVM() {
+    // One reading of the stored invite, shared by the event, the request body and the final clear.
+    private class StoredInvite {
+        val uid = AccountManager.getInstances().uid
+        // A missing or non-numeric agent id becomes null.
+        val agentId = SaveSystemUtil.getAgentId()?.toIntOrNull()
+        val inviteCode = SaveSystemUtil.getInviteCode()
+        val invitePhone = SaveSystemUtil.getInvitePhone()
+        val inviteCountry = SaveSystemUtil.getInviteCountry()
+        val anchorUid = SaveSystemUtil.getInviteAnchorUid()
+
+        // The uid is left out: it belongs to the account, not to the invite.
+        fun isSameInvite(other: StoredInvite) = agentId == other.agentId && inviteCode == other.inviteCode &&
+                invitePhone == other.invitePhone && inviteCountry == other.inviteCountry && anchorUid == other.anchorUid
+    }
+
     fun liveReCheck(token: String, result: String, sucess: (bean: CheckResultBean) -> Unit, fail: (fail: RequestFail) -> Unit) {
         subscribeCallback(ApiManager.api.toLivePersonNewCheck(token, result).transform(), {
             sucess.invoke(it)
@@ -30,30 +46,32 @@
     }
 
     fun upAuthenticCommit() {
+        val invite = StoredInvite()
         // Nothing is logged or sent unless a non-blank invite code is stored.
-        if (!StringUtils.isSpace(SaveSystemUtil.getInviteCode())) {
+        if (!StringUtils.isSpace(invite.inviteCode)) {
 
 
             val inviteInfo = JSONObject()
-            inviteInfo.put("uid", AccountManager.getInstances().uid)
-            // A missing agent id becomes null here. A non-numeric one makes toInt throw
-            // NumberFormatException, so nothing is tracked or sent.
-            inviteInfo.put("agentId", SaveSystemUtil.getAgentId()?.toInt())
-            inviteInfo.put("inviteCode", SaveSystemUtil.getInviteCode())
-            inviteInfo.put("invitePhone", SaveSystemUtil.getInvitePhone())
-            inviteInfo.put("InviteCountry", SaveSystemUtil.getInviteCountry())
-            inviteInfo.put("anchor_uid", SaveSystemUtil.getInviteAnchorUid())
+            inviteInfo.put("uid", invite.uid)
+            inviteInfo.put("agentId", invite.agentId)
+            inviteInfo.put("inviteCode", invite.inviteCode)
+            inviteInfo.put("invitePhone", invite.invitePhone)
+            inviteInfo.put("InviteCountry", invite.inviteCountry)
+            inviteInfo.put("anchor_uid", invite.anchorUid)
             SensorsDataAPI.sharedInstance().track("authenCommitBean", inviteInfo)
 
 
-            val authenPhoneCommitBean = AuthenPhoneCommitBean(AccountManager.getInstances().uid, SaveSystemUtil.getAgentId()?.toInt(), SaveSystemUtil.getInviteCode(), SaveSystemUtil.getInvitePhone(), SaveSystemUtil.getInviteCountry(), SaveSystemUtil.getInviteAnchorUid())
+            val authenPhoneCommitBean = AuthenPhoneCommitBean(invite.uid, invite.agentId, invite.inviteCode, invite.invitePhone, invite.inviteCountry, invite.anchorUid)
             val gson = Gson()
             val strEntity = gson.toJson(authenPhoneCommitBean)
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity)
             subscribeCallback(ApiManager.api.autherVerification(body).transform(), {
                 // deleteIdAuthen runs only after the server accepts the commit, so nothing is
-                // deleted when the request fails.
-                SaveSystemUtil.deleteIdAuthen()
+                // deleted when the request fails. A different invite stored while the request was
+                // running has not been sent yet, so it is kept.
+                if (invite.isSameInvite(StoredInvite())) {
+                    SaveSystemUtil.deleteIdAuthen()
+                }
 
             }, {
             })
